The flashlight controller does one thing in several places at once. Stopping the strobe and switching the torch is written out in both setLight and pause. The running-time subtraction appears in both setLight and getLightOnTime. setLight mixes timing, timer handling and the strobe listener in one long body. The flash-camera search sits inline inside the torch switch. The class should read as separate steps, each written once, so that later changes to strobing or timing touch one spot. What callers see must stay exactly as it is.

Today setLight does four jobs in one body. First it updates the on-time bookkeeping: on an off-to-on change it stores the current elapsed realtime in lightOnSince, and on an on-to-off change it stores the run length in lightOnTime. Then it records lightOn and strobeLevel. Then it cancels strobeTimer and calls setTorch(on). Last, when on is true and the level is above 0, it builds a fresh anonymous TaskTimerListener and starts a repeating timer whose tick flips the torch.

None of this is wrong. It is simply tangled. The rule that any running strobe is cancelled before the torch is switched exists twice. The definition of "how long the current run has lasted" exists twice. If either one changes later, it has to be changed in two places, and they can drift apart. setTorch also holds a nested loop over getCameraIdList to find the flash camera. That search has nothing to do with switching the torch, apart from needing to run first.

My plan is to split these into small private steps and leave the public methods as short sequences. The timing bookkeeping moves into updateLightOnTime(on). The subtraction moves into currentRunMillis(). Both updateLightOnTime and getLightOnTime then use currentRunMillis, so the run length is defined once. Cancelling the timer, switching the torch and starting a strobe for a level above 0 move into applyTorch(on, level). setLight becomes four lines: update timing, store lightOn, store strobeLevel, apply the torch. pause becomes applyTorch(false, 0).

pause is the one place where I need to be careful that the helper really matches. applyTorch(false, 0) cancels strobeTimer, calls setTorch(false), and then skips the strobe branch, because its condition needs on to be true and level above 0. That is exactly the two statements pause has today. pause still does not touch lightOn, strobeLevel or the timing fields, because it does not go through setLight. A later setLight(true, getStrobeLevel()) from the activity still finds lightOn true and keeps counting from the first switch-on.

The strobe listener is the second piece of duplication, though a quieter one. Every call to setLight that turns the light on with a level above 0 allocates a new anonymous listener whose onTick is always setTorch(!torchOn) and whose onFinish is empty. Nothing in it depends on the arguments of that call. It reads torchOn from the instance at tick time, not from a captured value. So one final field, strobeListener, can serve every run. The comment about flipping from the last state that was actually set moves onto that field, because that is still where the flip lives.

I also give the blink interval its own small method, blinkMillisFor(level), which returns SLOWEST_BLINK_MILLIS / level. I name it with "For" so it reads apart from the local variable blinkMillis in applyTorch. The arithmetic and its comment stay the same: level 1 gives 500 ms, level 4 gives 125 ms and level 9 gives 55 ms, all by integer division. It is only called behind the level > 0 check, so it still never divides by zero.

The flash-camera search becomes a static findFlashCameraId(cameraManager). It returns the first id whose FLASH_INFO_AVAILABLE is Boolean.TRUE, or null if there is none. It declares CameraAccessException, so setTorch's existing try/catch still covers failures from getCameraIdList and getCameraCharacteristics, as it does now. setTorch keeps its "looked up once" guard and assigns the result to flashCameraId. When no camera has a flash, the field stays null and the search runs again on the next call, which is what the loop does today. The warning and early return that follow are untouched.

I considered the smaller option of extracting only the cancel-and-switch pair and leaving the rest. It would remove the most visible repetition, but setLight would still carry the inline listener and the timing branches, and the subtraction would still be written twice. I also considered having pause call setLight. That would change lightOn and the timing, which is exactly what pause must not do, so it is out.

Here is a worked example. From off, at elapsed realtime 10,000, the activity calls setLight(true, 4). Today: lightOnSince becomes 10,000, lightOn becomes true, strobeLevel becomes 4, the timer is cancelled, the torch is switched on, and a repeating timer starts with 125 ms delay and period. After the change: updateLightOnTime sees on true and lightOn false and sets lightOnSince to 10,000. The two fields are stored. applyTorch cancels the timer, switches the torch on, and starts the timer at blinkMillisFor(4) = 125 with strobeListener. getLightOnTime at 13,500 returns 3,500 either way.

A second example. With the light on since 10,000, setLight(false, 0) arrives at 14,000. Today lightOnTime becomes 4,000. After the change updateLightOnTime computes currentRunMillis() = 14,000 - 10,000 = 4,000, so it matches. The call happens before lightOn is cleared, as it must be, since the branch tests the old lightOn. Then the timer is cancelled and the torch goes off. getLightOnTime keeps returning 4,000 afterwards.

For the ordering inside setLight I keep timing first, then the fields, then the torch, as today. updateLightOnTime depends on lightOn still holding the previous state, so it has to run before the assignment. The strobe field initialiser refers to setTorch and torchOn. That is fine, because the timer only calls it after construction, when startRepeat runs. The listener now comes from the field rather than being built at that moment.

The public surface does not move. setLight, pause, isLightOn, isTorchOn, getStrobeLevel, getStrobeLevelCount, isKeepOnInBackground and getLightOnTime keep their signatures and results. The activity toggles, pauses, resumes, reads light_on_time and steps through strobe levels up to getStrobeLevelCount() - 1, and none of that changes. The comment block at the top of the file still describes the behaviour correctly, so it can stay. The comments that lived inside setLight move with the code they describe.

A test should pin down that pause leaves isLightOn true and getStrobeLevel unchanged while stopping the timer. It should also check that a repeated setLight(true, n) does not reset the on-time, that an off switch freezes getLightOnTime at the run length, and that a level above 0 starts the timer with SLOWEST_BLINK_MILLIS / level, while level 0 starts none.

@@ -26,6 +26,19 @@
     private static final long SLOWEST_BLINK_MILLIS = 500;
 
     private final TaskTimer strobeTimer = UtilsFactory.getInstance().create(TaskTimer.class);
+    // One listener serves every strobe run. Each tick flips from the last state that was actually
+    // set; a failed switch leaves torchOn unchanged.
+    private final TaskTimerListener strobeListener = new TaskTimerListener() {
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onTick() {
+            setTorch(!torchOn);
+        }
+    };
     private String flashCameraId = null;
     private boolean lightOn = false;
     private boolean torchOn = false;
@@ -35,43 +48,15 @@
 
     /** Turns the light on or off at the strobe level; the level is kept either way. */
     public void setLight(boolean on, int level) {
-        if (on && !lightOn) {
-            // Timing starts only on an off-to-on change. Calling setLight(true, ...) again, for
-            // example after pause or to change level, keeps counting from the first switch-on.
-            lightOnSince = SystemClock.elapsedRealtime();
-        } else if (!on && lightOn) {
-            lightOnTime = SystemClock.elapsedRealtime() - lightOnSince;
-        }
+        updateLightOnTime(on);
         lightOn = on;
         strobeLevel = level;
-        // Any earlier strobe is stopped before the new state is applied, so two timers never flip
-        // the torch at once.
-        strobeTimer.cancel();
-        setTorch(on);
-        if (on && level > 0) {
-            // Integer division: level 1 gives 500 ms between flips, level 4 gives 125 ms, and
-            // level 9 gives 55 ms.
-            long blinkMillis = SLOWEST_BLINK_MILLIS / level;
-            strobeTimer.startRepeat(blinkMillis, blinkMillis, new TaskTimerListener() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onTick() {
-                    // Flips from the last state that was actually set; a failed switch leaves
-                    // torchOn unchanged.
-                    setTorch(!torchOn);
-                }
-            });
-        }
+        applyTorch(on, level);
     }
 
     /** Puts the torch out but keeps the light meant to be on, so it can be lit again. */
     public void pause() {
-        strobeTimer.cancel();
-        setTorch(false);
+        applyTorch(false, 0);
     }
 
     /** Whether the light is meant to be on; the torch may be out for a pause or a blink. */
@@ -100,7 +85,25 @@
     public long getLightOnTime() {
         // Example: switched on at 10,000 ms of elapsed realtime and queried at 13,500 gives 3,500
         // ms. After switching off, the value stays at the length of that last run.
-        return lightOn ? SystemClock.elapsedRealtime() - lightOnSince : lightOnTime;
+        return lightOn ? currentRunMillis() : lightOnTime;
+    }
+
+    /**
+     * Timing starts only on an off-to-on change and the run length is kept on an on-to-off
+     * change. Calling setLight(true, ...) again, for example after pause or to change level, keeps
+     * counting from the first switch-on. Must run before lightOn takes the new state.
+     */
+    private void updateLightOnTime(boolean on) {
+        if (on && !lightOn) {
+            lightOnSince = SystemClock.elapsedRealtime();
+        } else if (!on && lightOn) {
+            lightOnTime = currentRunMillis();
+        }
+    }
+
+    /** Time since the current run started, in ms; meaningful only while the light is on. */
+    private long currentRunMillis() {
+        return SystemClock.elapsedRealtime() - lightOnSince;
     }
 
     private void setTorch(boolean on) {
@@ -108,13 +111,7 @@
         try {
             // Looked up once, not on every blink of the strobe.
             if (flashCameraId == null) {
-                for (String id : cameraManager.getCameraIdList()) {
-                    Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (Boolean.TRUE.equals(flash)) {
-                        flashCameraId = id;
-                        break;
-                    }
-                }
+                flashCameraId = findFlashCameraId(cameraManager);
             }
             if (flashCameraId == null) {
                 Log.w(TAG, "No camera has a flash unit");
@@ -128,4 +125,36 @@
             Log.w(TAG, "The torch could not be switched", e);
         }
     }
+
+    /**
+     * Stops any earlier strobe before the new state is applied, so two timers never flip the torch
+     * at once, then switches the torch and, for a level above 0, starts blinking.
+     */
+    private void applyTorch(boolean on, int level) {
+        strobeTimer.cancel();
+        setTorch(on);
+        if (on && level > 0) {
+            long blinkMillis = blinkMillisFor(level);
+            strobeTimer.startRepeat(blinkMillis, blinkMillis, strobeListener);
+        }
+    }
+
+    /**
+     * Time between flips for a strobe level above 0. Integer division: level 1 gives 500 ms,
+     * level 4 gives 125 ms, and level 9 gives 55 ms.
+     */
+    private static long blinkMillisFor(int level) {
+        return SLOWEST_BLINK_MILLIS / level;
+    }
+
+    /** The id of the first camera that has a flash unit, or null if none has. */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flash)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
